After a successful sell reply, the Avangard dispenser always waits a fixed five seconds before it asks whether the good was actually dispensed. That pause is hard-coded. Devices that dispense faster keep the port, and every other call on the same instance, blocked for no reason. Slower mechanisms may be checked too early and reported as a failed dispense (result 1). Please make this pause configurable per instance, both when the dispenser is created and later at runtime. The default must stay at five seconds so existing setups behave exactly as today. Negative values must be rejected.

In `sellGood`, once `api.sellGood(section)` returns 1, the code resets the device and then calls `ThreadUtil.sleep(5000L)` before `api.checkSellGood(section)`. The literal is the only place that sets how long the mechanism gets to finish. The method is `synchronized` and the port stays open until `finally`, so each sale whose sell reply is 1 holds the instance lock for at least those five seconds. During that time `getStatus`, `hasGood` and `resetModem` on the same dispenser all wait.

The number is right for one mechanism and wrong for others. If the wait is too short, `checkSellGood` runs while the good is still moving. Its reply is then not 1, and the caller gets `Result(1)` for what is really a successful dispense. If the wait is too long, throughput suffers and every other query waits behind it. Neither a caller nor a deployment can change it without recompiling, so I want the delay to be a per-instance setting.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant `DEFAULT_CHECK_DELAY` of 5000L. The factory creates the dispenser with `new AvangardWatchDog(serialPort)`, so that path keeps the same five-second wait and needs no change. The new constructor keeps the null-port check first, with the same message, so a null port still fails the same way no matter which constructor is used. After that it validates the delay and stores it.

I also add a getter and a setter. The factory only builds the object, so a runtime setter lets configuration code adjust a live dispenser without rebuilding it. Both accessors are `synchronized`, like the port methods. A change therefore never lands in the middle of a sale: a `setCheckDelay` call issued during a sale waits until that sale's `finally` has run, and it only affects the next sale. I considered leaving the setter unsynchronized on a volatile field, but matching the class's existing locking is simpler to reason about.

Validation lives in one private static helper, which both the constructor and the setter use. It throws `IllegalArgumentException`, the same exception the constructor already uses for a bad port, with a Russian message in the style of the existing one. Zero is allowed and means check immediately. That is a legitimate choice for a mechanism that answers at once, and I expect `ThreadUtil.sleep(0L)` to return right away, though that still has to be checked. Negative values are rejected, because what such a sleep would do is unclear at best. I do not add an upper bound. A large value is odd but valid, and capping it would be an arbitrary policy.

The sleep line becomes `ThreadUtil.sleep(checkDelay)`. Nothing else in the sale flow changes: the result codes 0, 1, 2 and 3, the reset before the check, and the log lines all stay as they are. The pause only applies after a sell reply of 1, so out-of-range sections (result 2) and failed sells (result 3) return exactly as before with no wait. The comment that explains the result codes does not mention the pause, so it stays accurate.

For example, with `new AvangardWatchDog(port)` the field is 5000, and a sale whose sell reply is 1 waits 5000 ms before the check, the same as today. With `new AvangardWatchDog(port, 2000L)` the same sale waits 2000 ms and then returns `Result(0)` or `Result(1)` based on the check reply. With `new AvangardWatchDog(port, -1L)`, or `setCheckDelay(-1L)` on an existing instance, the call throws `IllegalArgumentException` and the stored delay stays as it was.

A test should pin down four things. The one-argument constructor reports `getCheckDelay()` equal to `DEFAULT_CHECK_DELAY`. A null port still throws the same exception through either constructor. Negative delays are rejected by both the constructor and the setter, and a failed setter call leaves the previous value in place. A delay of 0 is accepted. If the API can be stubbed, a test can also confirm that a sale with a short configured delay finishes well under five seconds, while a sell reply other than 1 returns `Result(3)` without sleeping at all.

@@ -20,13 +20,26 @@
 
 public class AvangardWatchDog extends BaseWatchDog implements Dispenser {
 
+	/** Default pause, in milliseconds, between the reset after a sale and the dispense check. */
+	public static final long DEFAULT_CHECK_DELAY = 5000L;
+
 	private AvangardApi api;
 	private Logger log;
+	private long checkDelay;
 
 	public AvangardWatchDog(SerialPort port) {
+		this(port, DEFAULT_CHECK_DELAY);
+	}
+
+	/**
+	 * @param checkDelay pause in milliseconds before checking that a sold good was dispensed;
+	 *                   must not be negative
+	 */
+	public AvangardWatchDog(SerialPort port, long checkDelay) {
 		if (port == null) {
 			throw new IllegalArgumentException("Нуждаюсь в SerialPort");
 		}
+		this.checkDelay = validateCheckDelay(checkDelay);
 		// sendCommand sets the timeout to 2000 ms before each write, so this value holds only
 		// until the first command.
 		port.setTimeout(300);
@@ -52,6 +65,26 @@
 	@Override
 	public DeviceInfo getInfo() {
 		return new DeviceInfo(DeviceType.Avangard);
+	}
+
+	/** Pause in milliseconds before checking that a sold good was dispensed. */
+	public synchronized long getCheckDelay() {
+		return checkDelay;
+	}
+
+	/**
+	 * Changes the pause before the dispense check. Waits for a sale in progress to finish, so the
+	 * new value applies from the next sale.
+	 */
+	public synchronized void setCheckDelay(long checkDelay) {
+		this.checkDelay = validateCheckDelay(checkDelay);
+	}
+
+	private static long validateCheckDelay(long checkDelay) {
+		if (checkDelay < 0) {
+			throw new IllegalArgumentException("Задержка проверки выдачи не может быть отрицательной: " + checkDelay);
+		}
+		return checkDelay;
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 				api.resetDevice();
 				log.info("Проверяю факт выдачи");
 				//Проверяем успешность продажи
-				ThreadUtil.sleep(5000L);
+				ThreadUtil.sleep(checkDelay);
 				res = api.checkSellGood(section);
 				if (res == 1) {
 					log.info("Товар успешно выдан");
